The operator-picker dialog's view setup is hard to read and hard to change safely. The cast of the activity's application context to the app's application class is repeated four times in a few lines. The preference-key expression is split over three wrapped lines. The list setup and the selection handling sit inline inside one long method. Two lifecycle overrides only call super.

Please tidy this class so each job reads on its own. Behaviour must not change: the same preference key and empty default, the same operator list, the same event posted before dismissing, and the same close handling.

Today onCreateView does almost everything the dialog needs. It inflates the layout and reads the nutrition club id from shared preferences. It fetches the NutritionClubsManager and configures the RecyclerView. It builds the DistributorAdapter with an anonymous OnItemSelectedListener and wires the close text. The preference read alone spans three wrapped lines. Each of them recomputes ((HlMainApplication)getActivity().getApplicationContext()), and the next statement does it a fourth time to get the manager. The adapter is then handed getActivity().getApplicationContext() yet again.

That repetition is the main awkwardness. The cast and the getActivity() call are the same on each line, so one obtained reference is enough. In the current form, a reader has to check all four copies to be sure they really are the same expression. A future change to how the application is reached would also have to touch every copy. The wrapped key expression also hides its own shape behind padding and casts.

I want a small private getHlApplication() that does the cast once. onCreateView then keeps the result in a local application variable. The key read moves into readNutritionClubId(application), which keeps the existing comment about the key format and the empty default. The RecyclerView configuration and adapter construction move into setUpOperatorsList(rootView, application). What happens when an operator is picked moves into onOperatorChosen(operator), and the anonymous listener just delegates to it. After that, onCreateView reads as a short list of steps: inflate, read the club, get the manager, set up the list, wire close, return.

One alternative is to make the application a field filled in onAttach or onActivityCreated. I prefer a local plus a getter. A field would add lifecycle state that has to be right at every point of use. A local in onCreateView matches exactly when the values are read today. Another alternative is turning the anonymous listener into a lambda. That is only possible if OnItemSelectedListener has a single abstract method and the build targets Java 8. I cannot confirm either from here, so I keep the anonymous class and make it a one-line delegate.

Evaluation order should stay the same. The original calls getSharedPreferences() first, then builds the key from getAuthTenticatedUser().getId() and getLocaleCode(), then calls getString with "" as the default. I keep this as one expression in the helper, in that same order. I don't pull the preferences object into a typed local, which would also need a new import for a type I only assume. The concatenation is unchanged: "nutritionClubId_" + id + "_" + locale code. For a user whose id is 42 with locale code en_US, both versions read the key nutritionClubId_42_en_US. If nothing is stored, both pass "" to getOperators.

The adapter's first argument changes from getActivity().getApplicationContext() to the application local. That is the same object, so the adapter receives the same reference. The cast from Context to HlMainApplication already compiles in this class, so HlMainApplication is a Context subclass and fits whatever Context parameter DistributorAdapter probably declares. The operator list is still read once, at view creation, through nutritionClubsManager.getOperators(nutritionClub). The comment saying so moves with it and stays true. The trailing true flag is passed as before.

Selection keeps its ordering: post DistributorSelectedEvent(operator, false) on getEventBus(), then dismiss(). The comment about posting while the fragment is still attached moves onto onOperatorChosen. The close text is still wired after setAdapter, so the order of setup calls inside the view creation does not change.

onActivityCreated and onResume only call super. Removing them changes nothing at runtime, because the base implementations run anyway. Their place in the file is taken by the new private helpers. In onClick, the return after dismiss() is the last statement of the method either way, so dropping it and keeping only the id check and dismiss() behaves the same. The comment above that check stays accurate, because operator choices now go through onOperatorChosen via the adapter's callback.

Names other code might use stay as they are. ConsumptionContainerActivity creates the dialog with the no-argument constructor, and that constructor is untouched. The fields nutritionClubsManager, checkoutManager, operatorsRecyclerView, distributorAdapter and nutritionClub keep their names and types. onCreateView still assigns nutritionClub and nutritionClubsManager, and setUpOperatorsList fills the two list fields, in the same order as before. checkoutManager looks unused, but removing it is outside this cleanup, so it stays. onViewCreated, with its transparent dialog background, is not touched.

Edge cases are the same as before. If getActivity() returns null, the original fails on the first cast in onCreateView, and so does getHlApplication(). If the authenticated user is missing, the failure still happens inside the key expression, at the same point. Neither case is hidden or moved.

A test worth having would open the dialog with a stored club id for a known user and locale. It would check that the adapter shows the operators getOperators returns for that id, and that tapping one posts a DistributorSelectedEvent carrying that operator with false before the dialog dismisses. A second case would leave the preference unset and check that getOperators is asked for "". A third would tap the close text and check that the dialog dismisses and no event is posted.

@@ -36,9 +36,15 @@
 
 	String nutritionClub;
 	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);		
+	private HlMainApplication getHlApplication() {
+		return (HlMainApplication)getActivity().getApplicationContext();
+	}
+
+	// Same key as the other screens: "nutritionClubId_" + user id + "_" + locale code. With no
+	// stored value, the empty string is passed on to getOperators.
+	private String readNutritionClubId(HlMainApplication application) {
+		return application.getSharedPreferences().getString("nutritionClubId_" +
+				application.getAuthTenticatedUser().getId() + "_" + application.getLocaleCode(), "");
 	}
 
 	@Override
@@ -47,46 +53,43 @@
 		// callback.
 		if (v.getId()==R.id.closeText) {
 			dismiss();
-			return;
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_select_contacts_for_dlg, null);  
-		// Same key as the other screens: "nutritionClubId_" + user id + "_" + locale code. With no
-		// stored value, the empty string is passed on to getOperators.
-		nutritionClub = ((HlMainApplication)getActivity().getApplicationContext()).getSharedPreferences().getString("nutritionClubId_" + 
-				                                                                ((HlMainApplication)getActivity().getApplicationContext()).getAuthTenticatedUser().getId()+"_"+
-				                                                                ((HlMainApplication)getActivity().getApplicationContext()).getLocaleCode(), "");		
-		nutritionClubsManager = ((HlMainApplication)getActivity().getApplicationContext()).getNutritionClubsManager();
-			
+		HlMainApplication application = getHlApplication();
+		nutritionClub = readNutritionClubId(application);
+		nutritionClubsManager = application.getNutritionClubsManager();
 		
+		setUpOperatorsList(rootView, application);
+		rootView.findViewById(R.id.closeText).setOnClickListener(this);
+		return rootView;
+	}
+
+	private void setUpOperatorsList(View rootView, HlMainApplication application) {
 		operatorsRecyclerView = (RecyclerView)rootView.findViewById(R.id.operatorsRecyclerView);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		operatorsRecyclerView.setLayoutManager(layoutManager);
 		operatorsRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		// Operators are read once here, and the adapter gets that list as it stands when the view
 		// is created.
-		distributorAdapter = new DistributorAdapter(getActivity().getApplicationContext(),
-				                                                    nutritionClubsManager.getOperators(nutritionClub),
-                                                                    new DistributorAdapter.OnItemSelectedListener() {
-			                                                          @Override
-			                                                          public void onOperatorSelected(Operator operator) {
-				                                                         // The event is posted before dismiss, while the
-				                                                         // fragment is still attached.
-				                                                         getEventBus().post(new DistributorSelectedEvent(operator, false));		
-				                                                         dismiss();
-			                                                          }
-		                                                              },true);
+		distributorAdapter = new DistributorAdapter(application,
+				nutritionClubsManager.getOperators(nutritionClub),
+				new DistributorAdapter.OnItemSelectedListener() {
+					@Override
+					public void onOperatorSelected(Operator operator) {
+						onOperatorChosen(operator);
+					}
+				}, true);
 		operatorsRecyclerView.setAdapter(distributorAdapter);
-		rootView.findViewById(R.id.closeText).setOnClickListener(this);
-		return rootView;
 	}
 
-	@Override
-	public void onResume() {		
-		super.onResume();
+	// The event is posted before dismiss, while the fragment is still attached.
+	private void onOperatorChosen(Operator operator) {
+		getEventBus().post(new DistributorSelectedEvent(operator, false));
+		dismiss();
 	}
 	
 	@Override
